When someone attaches an image to a community comment and the image upload fails, the comment is posted anyway, without the picture. The user gets no message about it. A comment that makes no sense without its image is then public, and the author may only find out later.

If a picked image cannot be uploaded, the comment must not be posted. The user should see why, the loading dialog should go away, and the comment sheet should stay open so they can try again. Comments without an image, and those whose upload succeeds, must behave as they do now.

The upload step treats every failure as harmless. The `catch` on the upload flow writes "upload file failed: ..." to the log and emits nothing, so `firstOrNull()` yields null and `fileObjectId` ends up null. The code goes straight on to the comment request, where a null id becomes an empty `images` list. The comment in those lines says as much: the comment is still sent without an image.

The root of it is that null carries two meanings by the time the request is built. It means that the user picked no image, which is fine, and it also means that the user picked one and it was lost, which is not. The request code cannot tell these apart, because it only looks at `fileObjectId`. The constructor's `image` still holds the answer, so the distinction can be made right after the upload, before anything is sent.

Take content "Look at this" with a picked image, and an upload that throws an `IOException` with the message "timeout". Today the log gets one line, `images` is an empty list, `postComment` is called, and if the server accepts it the user sees their comment appear with no picture and no explanation. With the new behaviour the log line is still written, the user sees "timeout" as a toast, the loading dialog is dismissed, and `invoke` returns before `postComment` is ever reached.

There is a second way to end up without an id: the upload flow may complete without emitting, or emit a response whose `fileObjectId` is null. No exception exists then, so `catch` never runs. Today that case is worse than the first, as not even a log line is written. So the condition to test is not whether something was thrown but whether an image was picked and no id came back. For the same "Look at this" comment the user then sees the text behind `R.string.error_request_failed`, since there is no exception message to show.

That decides where the message is raised. Showing it directly inside the upload's `catch` is tempting, but it misses the case with no exception, and adding a second report after the null check would show two messages when something was thrown. I prefer to remember the throwable in a local variable, `uploadError`, and report once after the flow has ended. The variable stays null when nothing was thrown, and the message helper accepts null for exactly that reason.

I considered posting the text anyway and only warning the user. That keeps the delivery rate up, but the comment is already public by the time the warning appears, and the author then has to clean up. Asking whether to go on without the image would be friendlier, yet it needs a dialog and new texts for a decision the user can already make by hand if the sheet lets them take the image out, which it probably does. Automatic retries would only make the failure rarer and would still leave the question of what to do when the last attempt fails. Stopping is the smallest rule that is always right.

The request's own `catch` already knows how to tell the user about a failure: it takes the exception message, falls back to the generic string, and guards the toast with a `try`. The upload failure needs the same treatment, so I move this into a private `showFailure` and call it from both places. For the request path nothing changes in what is shown: a throwable with a message gives that message, and one without gives the generic string.

The early return must take care of the loading dialog itself. It is shown before the upload starts, and the only dismissal today stands at the very end of `invoke`, which the return skips. I call `dismissLoading()` just before returning, after the toast, which is the same order the failed request follows. A `try`/`finally` around the whole body would also do, but it would re-indent nearly everything for the sake of one extra exit, and it would change what happens on cancellation, which is a separate question.

The sheet needs no work of its own. As the header describes, it is closed once a comment comes back, and on the new path none does, so it stays open. Whether the sheet keeps the typed text and the selected image is up to `CommunityComment`; it probably does, as this code does not ask it to clear anything, but it is worth checking by hand. The constructor keeps its shape, so `CommunityDetail2Activity`, which builds this closure with the selected image, the content, an object id and the sheet, goes on compiling and gets a fresh attempt each time it does so.

Cancellation deserves a thought, since I now act on what `catch` receives. The flow operator does not swallow the cancellation of its own coroutine, so leaving the screen during an upload should not surface as a failure toast. Three comments also become wrong or vague and have to follow: the file header, which describes the upload as always leading to the request, the note on the upload, which says that the comment is still sent without an image, and the note on `images`, where a missing id now only ever means that no image was picked.

A test should pin four cases. With no image, `postComment` receives an empty `images` list, as today. With an upload that returns an id, it receives a list with just that id. With an upload that throws, `postComment` is not called, the sheet is not dismissed, the exception's message is shown once and the loading dialog is dismissed. With an upload that completes without an id, the same holds with the generic text. The last one matters most, because a fix that only watches for exceptions would pass the other three.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on the activity's current community post, with at most one image. It shows a
- * loading dialog and first uploads the image, if there is one, to get a file object id. It then
+ * loading dialog and first uploads the image, if there is one, to get a file object id. If the
+ * upload gives no id, it tells the user, dismisses the loading dialog and stops, so the comment is
+ * never posted without the picked image and the sheet stays open for another try. Otherwise it
  * sends the comment request and, once a comment comes back, adds it to the list adapter and closes
- * the comment sheet. The loading dialog is dismissed after collection finishes.
+ * the comment sheet. The loading dialog is then dismissed after collection finishes.
  */
 package com.taldavan.ui.activity.community
 
@@ -41,6 +43,9 @@
         // 显示加载框
         activity.showLoading()
 
+        // Set when the upload throws, so that the reason can be shown once the flow has ended.
+        var uploadError: Throwable? = null
+
         // 需要上传的图片
         val fileObjectId = image?.let {
             val file = File(it.mediaPath())
@@ -49,30 +54,36 @@
             val width = it.width
             val height = it.height
 
-            // A failed upload is only logged; catch ends the flow, firstOrNull yields null, and
-            // the comment is still sent without an image.
+            // A failed upload is logged and remembered; catch ends the flow and firstOrNull
+            // yields null, which is handled below.
             val uploadFlow = uploadFile(file, mime, name, ImageUsage.COMMUNITY_COMMENT, width, height)
-                .catch { e -> Logger.log("upload file failed: $e") }
+                .catch { e ->
+                    Logger.log("upload file failed: $e")
+                    uploadError = e
+                }
             uploadFlow.firstOrNull()?.fileObjectId
+        }
+
+        // 图片上传失败，不发送评论
+        if (image != null && fileObjectId == null) {
+            // uploadError is still null when the upload ended without an exception but also
+            // without a file id. The sheet is left open, so the user can try again.
+            showFailure(uploadError)
+            activity.dismissLoading()
+            return
         }
 
         // 发送评论请求
         requestFlow {
-            // The images field is an empty list when there is no file id, and a one-element list
+            // No file id here means that no image was picked, because a failed upload has already
+            // returned above. The images field is then an empty list, and a one-element list
             // otherwise.
             HttpRequestManager.instance.apiService.postComment(
                 bean.objectId,
                 CommentRequest(content, images = fileObjectId?.let { listOf(it) } ?: listOf(), replyTo = replyTo)
             )
         }.catch {
-            // Uses the exception message when it has one, or the generic request-failed string
-            // otherwise.
-            val message = it.message ?: activity.getString(R.string.error_request_failed)
-            try {
-                ToastUtils.showShort(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showFailure(it)
         }.xtCollect { commentBean ->
             if (replyTo == null) {
                 // 回复主贴
@@ -98,4 +109,15 @@
         // 移除加载框
         activity.dismissLoading()
     }
+
+    // Tells the user why the comment was not sent, for a failed upload as well as a failed request.
+    // Uses the exception message when there is one, or the generic request-failed string otherwise.
+    private fun showFailure(error: Throwable?) {
+        val message = error?.message ?: activity.getString(R.string.error_request_failed)
+        try {
+            ToastUtils.showShort(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
